The delivery address picker asks the server for addresses only when the fragment is first created. Someone who leaves the screen and returns an hour later, or whose app is restored from saved state, keeps seeing whatever was stored locally, with no new request. Addresses added or removed elsewhere can therefore stay wrong at the moment an order depends on them. When the picker comes back on screen and its last request is at least five minutes old, it should ask again. Rotation and brief absences should not cause extra traffic. Subclasses should be able to choose another age or opt out.

The only automatic request in this fragment sits in onCreate, behind a check that savedInstanceState is null. A brand new picker asks the server once. A picker rebuilt from saved state takes the other path, which does nothing, and the comment there says so outright. Nothing in that branch considers how long ago the state was written.

Two ordinary situations fall through. In the first, the process is killed in the background and the user comes back much later: onCreate receives a non-null bundle and skips the request. In the second, the fragment instance survives, because the user merely switched apps or opened another screen, and onCreate does not run at all. In both cases the list can be arbitrarily old, and the only remedy is for someone to call refreshAddresses by hand.

The null check is not wrong in itself. It exists so that a rotation does not trigger a request every time, and I want to keep that property. What is missing is the notion of age: the code treats "restored" as meaning "fresh enough", and that holds for a rotation but not for a return after lunch. So the fragment needs to remember when it last asked, and to carry that moment across recreation.

The simplest alternative is to drop the null check and call refreshAddresses on every onCreate. That fixes process death but sends a request on each rotation, and still misses the surviving instance. Calling it unconditionally from onStart covers both cases but turns every glance at another app into traffic. An age test in onStart covers both without either cost, since onStart runs after creation, after restoration and on each return to the screen.

I keep the first request in onCreate rather than moving everything into onStart. A fresh picker then asks exactly as early as it does now, and the onStart check that follows finds a request made moments ago and stays quiet. It also means a subclass that turns the age check off gets precisely today's behaviour: one request on first creation and none on restoration.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a sleeping phone is the typical way for a list to grow old, and it is not affected by the user changing the date. Because it counts from boot and not from process start, a value saved before the process is killed still makes sense afterwards. If a saved moment ever lies ahead of the current one, the two readings come from different boots, so I treat the list as due instead of waiting for the clock to catch up.

Recording belongs in refreshAddresses itself, after the call to LevelUpWorkerFragment.startWorkerIfAbsent. That method is public, so a subclass or host may call it directly, and such a manual request should count just as much as an automatic one. Placing the record after the call means that if building or starting the request throws, the moment is not stored. What I store is the time of the request, not of a successful answer, because this method has no view of the outcome. A failed refresh is therefore retried only once the interval has passed and the screen is started again; I accept that, since retrying on every start while offline would be noisy.

The name startWorkerIfAbsent suggests that a request already in flight is not duplicated, so an overlap between a restored worker and the onStart check is probably harmless. It relies on finished workers being cleared away, or a later call would be swallowed as already present. That still has to be checked in the worker fragment, because until now this class mostly called it once per life and would not have revealed the problem.

The decision goes into a small nested class, RefreshSchedule, which holds one long and receives the current time as an argument. The rules have enough corners to deserve direct checks, and this way they can be exercised with plain numbers, without a fragment or a device clock. It also owns reading and writing its one bundle entry, so the fragment's lifecycle methods stay short.

Take a concrete restoration. The picker asks at an elapsed time of 600,000 ms, the process is killed, and the user returns at 4,200,000 ms. Under the present lines onCreate sees a non-null bundle and no request is made. Under the new lines the schedule restores 600,000, onStart computes an age of 3,600,000 against the default of 300,000, and refreshAddresses runs. Now take a rotation at 660,000 ms: the present lines make no request, and the new ones compute an age of 60,000 and make none either.

Five minutes is a judgement, so I expose it through a protected method with a default instead of fixing it. It is not abstract, because that would break every existing subclass; the picker used by the delivery address selection activity overrides only the three address hooks and must keep compiling. Zero or less means no automatic repeat. I prefer that over reading zero as "always", which would make the onStart directly after a fresh onCreate ask a second time.

Some edges follow from the bundle. A state without the entry, for instance one written before this behaviour exists, yields the "never requested" marker and is treated as due, which errs towards correct addresses. With the interval switched off, that same marker must not cause a request, so the interval test comes first. An age exactly equal to the interval counts as due. The entry's key is prefixed with the class name so that it does not collide with anything a subclass or the base fragment saves.

The visible effect of a repeated request should be modest. The new code neither hides the content nor touches the adapter when it asks again, so the user keeps the current rows in the meantime. New rows then probably arrive through the same loader that presents the stored addresses, in the way they do after the first request today. The opening comment, the remark in onCreate and the description of refreshAddresses all need to reflect the new rule, since the first two would otherwise be false.

Tests should pin the schedule first: never requested is due, one millisecond short of the interval is not, exactly the interval is, a moment in the future is, and a zero interval never is, even with nothing recorded. A round trip through a Bundle should preserve the recorded moment. At fragment level, I would check that a fresh creation followed by a start produces one request, that recreation within the interval produces no more, and that recreation after it produces one.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved delivery addresses from the local content provider and refreshes them
- * from the server. On first creation only, onCreate hands an address request to a worker fragment.
+ * from the server. On first creation, onCreate hands an address request to a worker fragment. Each
+ * later onStart asks again, but only if the last request is older than the refresh interval; the
+ * time of that request is kept in the saved state, so a rotation does not count as a reason to ask.
  * onViewCreated builds the adapter and the list and hides the content. onActivityCreated then
  * starts a loader that reads only rows of delivery type and shows them once loaded. Adding,
  * selecting and picking an address are left to subclasses through abstract hooks.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fragment that presents the user with a list of previously entered delivery addresses.
+ * <p>
+ * The addresses are requested from the server when the fragment is first created, and again when
+ * it returns to the screen after {@link #getRefreshIntervalMillis()} has passed since the last
+ * request.
  */
 public abstract class AbstractDeliveryAddressPickerFragment extends AbstractContentFragment {
 
@@ -51,17 +59,32 @@
      */
     private static final int loaderId = IdGenerator.generateId();
     /**
+     * Saved state key for the time of the last address request, in elapsed realtime milliseconds.
+     */
+    private static final String STATE_REFRESH_REQUESTED_AT =
+            AbstractDeliveryAddressPickerFragment.class.getName() + ".refreshRequestedAt";
+    /**
+     * How old the last request may get before a return to the screen triggers a new one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Null until onViewCreated runs; onLoadFinished checks it before pushing results.
      */
     protected SelectionAdapter<UserAddress> addressAdapter;
+    /**
+     * Tracks the last address request across stops, restarts and recreation of the fragment.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment restored from saved state starts no new refresh; only a fresh creation asks
-        // the server.
+        // A fresh creation always asks the server. A fragment restored from saved state only
+        // recalls when it last asked; onStart then decides whether that is too long ago.
         if (savedInstanceState == null) {
             refreshAddresses();
+        } else {
+            refreshSchedule.restoreFrom(savedInstanceState);
         }
 
     }
@@ -106,8 +129,25 @@
         );
     }
 
-    /**
-     * Requests a fresh list of addresses from the server.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs on every return to the screen, whether the fragment was merely stopped or has
+        // been recreated. Right after a fresh onCreate the request is new, so nothing is due.
+        if (refreshSchedule.isDue(SystemClock.elapsedRealtime(), getRefreshIntervalMillis())) {
+            refreshAddresses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refreshSchedule.saveTo(outState);
+    }
+
+    /**
+     * Requests a fresh list of addresses from the server. Calling this also restarts the interval
+     * after which the fragment asks again by itself.
      */
     public final void refreshAddresses() {
         // The request goes through a DefaultCacheRetriever.
@@ -120,6 +160,10 @@
                 new UserAddressListRefreshCallback(request,
                         UserAddressListRefreshCallback.class.getName()));
 
+        // This is the time of the request, not of its answer; a failed request is not retried
+        // before the interval has passed.
+        refreshSchedule.markRequested(SystemClock.elapsedRealtime());
+
     }
 
     /**
@@ -127,6 +171,17 @@
      */
     private void onAddressItemClick(final UserAddress address) {
         onAddressPicked(address);
+    }
+
+    /**
+     * Gets how much time must pass after an address request before returning to this screen causes
+     * another one. Subclasses may override this to refresh more or less often.
+     *
+     * @return The interval in milliseconds. Zero or less turns the repeated requests off, which
+     * leaves only the request made on first creation and any calls to {@link #refreshAddresses()}.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -176,6 +231,52 @@
                     .fromList(c);
         }
 
+    }
+
+    /**
+     * Remembers when the addresses were last requested and decides when they are due again. The
+     * current time is always passed in, so the rules do not depend on the device clock.
+     */
+    static final class RefreshSchedule {
+
+        /**
+         * Marks that no request is known; elapsed realtime is never negative.
+         */
+        private static final long NEVER = -1L;
+
+        private long requestedAtMillis = NEVER;
+
+        /**
+         * Recalls the last request from saved state; without an entry no request is known.
+         */
+        void restoreFrom(@NonNull final Bundle state) {
+            requestedAtMillis = state.getLong(STATE_REFRESH_REQUESTED_AT, NEVER);
+        }
+
+        void saveTo(@NonNull final Bundle state) {
+            state.putLong(STATE_REFRESH_REQUESTED_AT, requestedAtMillis);
+        }
+
+        void markRequested(final long nowMillis) {
+            requestedAtMillis = nowMillis;
+        }
+
+        /**
+         * @param nowMillis The current elapsed realtime.
+         * @param intervalMillis The age at which a request is too old; zero or less means never.
+         * @return True if the addresses should be requested again.
+         */
+        boolean isDue(final long nowMillis, final long intervalMillis) {
+            if (intervalMillis <= 0) {
+                return false;
+            }
+            // A request that lies in the future was recorded before the device restarted, so its
+            // real age is unknown.
+            if (requestedAtMillis == NEVER || nowMillis < requestedAtMillis) {
+                return true;
+            }
+            return nowMillis - requestedAtMillis >= intervalMillis;
+        }
     }
 
     /**
